Screens built on the mixed native/React base activity register the image picker and other native modules, but those modules never hear back when the system returns an activity result or delivers a new intent to the running screen. Picking an image from such a screen leaves the JS side waiting forever, and deep links that arrive while the screen is open are lost. Both events should reach React.

The base activity builds its own ReactInstanceManager in onCreate and hands back, pause, resume, destroy and menu-key events to it. It leaves out two callbacks that native modules depend on. onActivityResult calls super and then only checks request code 1 for overlay permission, showing a dev-only toast. The manager is never told about the result. ImagePickerPackage is among the packages added in onCreate. Like most picker and intent-based modules, it probably launches a system activity and waits for the result through an activity event listener on the React context. That listener only fires when the host calls onActivityResult on the manager. From one of these screens the picker therefore launches, the user chooses a photo, and the JS callback never runs. Intents delivered to an already-running instance have the same problem. There is no onNewIntent override, so the manager never sees them, and JS Linking listeners get no url event for a view intent that arrives while the screen is open.

The fix follows the pattern the class already uses for lifecycle events: forward the callback to mReactInstanceManager when it is non-null. For results I forward every request code, not just specific ones. This class cannot know which codes a module uses, and the manager passes each result to the listeners, which filter by their own code. I keep the request code 1 overlay check exactly as it is and run it after forwarding, so the toast still shows. A result with code 1 now also reaches the listeners, which is harmless. For new intents I add an override that calls super and then hands the intent to the manager. It does not call setIntent, because nothing here reads getIntent and changing that is outside this task.

The null check stays because onBackPressed, onPause and onResume all treat a null manager as a fallback to plain activity behaviour. In practice the manager is built in onCreate, and both callbacks come after onCreate even when the activity is recreated, so the check rarely matters. If a result arrives before the JS bundle has loaded, the manager has no current context and will probably drop it. That is the same behaviour a full React activity has, and nothing in this class can buffer it better. The file's header comment lists which events are forwarded, so it has to name activity results and new intents too, or it becomes wrong.

For example, suppose the image picker starts with some module-chosen request code other than 1 and the user returns with RESULT_OK and a data intent. Today, super runs, the overlay branch is skipped, and JS never gets a reply. After the change, the same call reaches mReactInstanceManager.onActivityResult(this, code, RESULT_OK, intent) and the picker's listener resolves. A result with request code 1 still triggers the canDrawOverlays check, and it is now also forwarded. A view intent delivered through onNewIntent reaches Linking instead of being ignored.

A test should drive a subclass through onCreate and onResume, then deliver an activity result with an arbitrary code and check that the manager receives the same activity, code, result and intent. It should do the same for onNewIntent. It should also confirm that request code 1 still performs the overlay check.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for screens that mix a native layout with React Native: subclasses supply the
  * layout, and onCreate builds a separate ReactInstanceManager for each activity with a smaller
- * package set and no executor factory or current activity set. Back, menu-key and lifecycle events
- * are forwarded to that manager, and onDestroy destroys it, so no React runtime outlives the
- * activity.
+ * package set and no executor factory or current activity set. Back, menu-key, lifecycle,
+ * activity-result and new-intent events are forwarded to that manager, and onDestroy destroys it,
+ * so no React runtime outlives the activity.
  */
 package com.pelmerix.compass.ui.activities.reactwrappers;
 
@@ -53,12 +53,27 @@
   @Override
   protected void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    // Native modules such as the image picker listen for activity results on the React context and
+    // only receive results that are handed to the manager, so every result is forwarded first.
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onActivityResult(this, requestCode, resultCode, intent);
+    }
     // Request code 1 matches ReactBaseActivity.OVERLAY_PERMISSION_REQ_CODE; when it returns, a
     // dev-only toast is shown if overlay drawing is still not permitted.
     if(requestCode == 1) {
       if (!Settings.canDrawOverlays(this)) {
         DevHelper.ShowToastDevOnly(getContext(),"Can't show overlay due to permission error");
       }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Intents delivered to the running activity reach JS Linking listeners and native modules only
+    // through the manager.
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onNewIntent(intent);
     }
   }
 
